The mall launch helpers only work smoothly when the caller hands them an Activity. If a caller wants a result but only has a dialog's or a view's context, which usually wraps an Activity, the helpers fail instead of finding that Activity. A plain launch from a context with no Activity behind it, such as the application or a service, is rejected by Android for lack of a new-task flag. We want every helper to accept any of these contexts:

- A result request goes to the Activity the context wraps.
- A plain launch works from anywhere.

Launches from an Activity should behave exactly as they do now.

Each of the five launch helpers ends with the same five lines. When requestCode is 0 they call context.startActivity. Otherwise they cast the Context straight to Activity and call startActivityForResult. The comment in launchCommodityDetail says the cast throws ClassCastException whenever the Context is not itself an Activity. The class header says callers that want a result must pass an Activity.

That rule is stricter than it needs to be. Much of the Context a caller has at hand is a ContextWrapper around an Activity. A dialog's context is usually a themed wrapper around its owner, and a view's context often is too. The Activity is right there behind the wrapper, but a bare cast never looks for it. The plain path has the opposite gap. context.startActivity from the application context or a service has no task to join, and Android refuses it unless FLAG_ACTIVITY_NEW_TASK is set. Nothing here sets that flag. IntentLauncher calls launchCommodityDetail with an mContext whose kind depends on where it was built, so that path is probably reachable.

Because all five helpers repeat the same branch, the natural fix is one private static method that takes the Context, the prepared Intent and the requestCode, and does the starting. Each helper then ends in a single call to it. A second small method walks the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). If the chain runs out, the method returns null. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. A null base context ends the loop because instanceof is false for null.

I keep the plain start going through context.startActivity rather than the unwrapped Activity, so that callers passing an Activity or an Activity wrapper take exactly the path they take today. The only difference on that branch is that the new-task flag is added when no Activity is found. For a result with an Activity found, startActivityForResult goes to that Activity, so onActivityResult arrives where the owner of the dialog or view expects it. For a result with no Activity found, I keep the old cast on the original context. That case still fails with the same ClassCastException, and I don't invent a new failure mode.

I considered a few other approaches. I could add the new-task flag whenever the Context is not literally an Activity, but then a dialog's wrapped context would start the screen in a new task for no reason, so the flag has to depend on the unwrapped result. I could also give each helper an overload taking an Activity, but that pushes the unwrapping onto every caller and still leaves the plain-start problem.

Here are two examples.

Take launchAddressManager(dialogContext, "mine", 3), where dialogContext is a themed wrapper whose base is the hosting Activity. Today the cast fails with ClassCastException. With the helper, the walk finds the Activity one level down and calls startActivityForResult(intent, 3) on it.

Now take launchCommodityDetail(appContext, "outMain", "42", 0). Today Android rejects the start because the intent lacks the new-task flag. With the helper, no Activity is found, so FLAG_ACTIVITY_NEW_TASK is added and the detail screen opens in a new task with "from" = "outMain" and "id" = "42" as before.

Adding the flag mutates the Intent, but every helper builds a fresh Intent per call, so nothing leaks between launches. The extras, their keys ("goosId", "price", "checkstand_title", "goods" and the rest) and the meaning of 0 as the no-result marker all stay as they are. Every caller I know of passes 0 with an Activity, a fragment's activity, or a context that is probably an Activity. All of those take the unchanged startActivity path. The MallTest cases that open screens from a host Activity should see the same started activities.

Two comments become wrong and need mending. The class header should now say that the plain start adds the new-task flag when no Activity stands behind the Context, and that a result start uses the unwrapped Activity. The inline comment in launchCommodityDetail should drop its claim about the cast and say instead that a non-zero code needs an Activity somewhere behind the Context. The helper needs an import of android.content.ContextWrapper.

Tests should cover four cases:
- A ContextWrapper around an Activity with a non-zero code lands in that Activity's startActivityForResult with the same code.
- An application context with code 0 starts the target and the started intent carries FLAG_ACTIVITY_NEW_TASK.
- An Activity with code 0 starts an intent without that flag, exactly as today.
- An application context with a non-zero code still throws ClassCastException.

@@ -2,13 +2,16 @@
  * Static helpers that open each mall screen (commodity detail, commodity order, address manager,
  * address edit, payment) with an explicit Intent carrying string-keyed extras. Every helper puts a
  * "from" extra alongside its own keys. Every helper picks the start method the same way: a
- * requestCode of 0 calls startActivity on the given Context. Any other value casts that Context to
- * Activity and calls startActivityForResult, so callers that want a result must pass an Activity.
+ * requestCode of 0 calls startActivity on the given Context, adding FLAG_ACTIVITY_NEW_TASK when no
+ * Activity stands behind that Context. Any other value calls startActivityForResult on the Activity
+ * found by unwrapping the Context through its ContextWrapper layers, so callers that want a result
+ * must pass an Activity or a Context that wraps one.
  */
 package com.talvalio.malls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.talvalio.malls.activity.AddressEditActivity;
@@ -31,13 +34,8 @@
         intent.putExtra("from",from);
         intent.putExtra("id",goodsId);
         // 0 is the marker for a plain start with no result, so 0 can never be used as a real
-        // request code here. With a non-zero code and a Context that is not an Activity, the cast
-        // below throws ClassCastException.
-        if (requestCode == 0) {
-            context.startActivity(intent);
-        } else  {
-            ((Activity)context).startActivityForResult(intent,requestCode);
-        }
+        // request code here. A non-zero code needs an Activity somewhere behind the Context.
+        start(context, intent, requestCode);
     }
 
     /**
@@ -55,11 +53,7 @@
         // extras, not strings.
         orderIntent.putExtra("totalPrice", totalPrice);
         orderIntent.putExtra("fright",fright);
-        if (requestCode == 0) {
-            context.startActivity(orderIntent);
-        } else  {
-            ((Activity)context).startActivityForResult(orderIntent,requestCode);
-        }
+        start(context, orderIntent, requestCode);
     }
 
     /**
@@ -68,11 +62,7 @@
     public static void launchAddressManager(Context context, String from,int requestCode) {
         Intent intent = new Intent(context, AddressManagerActivity.class);
         intent.putExtra("from",from);
-        if (requestCode == 0) {
-            context.startActivity(intent);
-        } else  {
-            ((Activity)context).startActivityForResult(intent,requestCode);
-        }
+        start(context, intent, requestCode);
     }
 
     /**
@@ -83,11 +73,7 @@
         Intent intent = new Intent(context, AddressEditActivity.class);
         intent.putExtra("from",from);
         intent.putExtra("address", addressModel);
-        if (requestCode == 0) {
-            context.startActivity(intent);
-        } else  {
-         ((Activity)context).startActivityForResult(intent,requestCode);
-        }
+        start(context, intent, requestCode);
     }
 
     /**
@@ -104,10 +90,39 @@
         // passes to its pay callback.
         orderIntent.putExtra("price",total);
         orderIntent.putExtra("checkstand_title",checkstandTitle);
+        start(context, orderIntent, requestCode);
+    }
+
+    /**
+     * requestCode 0 starts plainly, with FLAG_ACTIVITY_NEW_TASK when no Activity is behind the
+     * Context. Any other value starts for a result from the Activity found behind the Context;
+     * without one the cast still throws ClassCastException.
+     */
+    private static void start(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
         if (requestCode == 0) {
-            context.startActivity(orderIntent);
-        } else  {
-            ((Activity)context).startActivityForResult(orderIntent,requestCode);
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } else if (activity != null) {
+            activity.startActivityForResult(intent,requestCode);
+        } else {
+            ((Activity)context).startActivityForResult(intent,requestCode);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
